A merged cell region counts as edited as soon as its font size, word spacing or line spacing differs at all from the other copy. A font size of 12.0 against 12.01 is already an edit, although nobody can see that difference in the table. Code that derives these sizes by calculation needs a way to ask whether a merged cell has really changed while ignoring differences up to a tolerance it chooses. Text, alignment, font code and font styles must still be compared strictly, and existing calls to `isEdit` must keep their exact comparison and their results.

`isEdit` compares two `CombineCellInfo` objects field by field and returns true at the first difference. The font size check is a plain `!=` between two `Float` values, and the comment above the function says that all float fields except `letterSpacing`, which is not checked, are compared this way. That is a reasonable default, but it leaves the caller no choice. If a size has been scaled or converted on one side, a tiny rounding difference gives the same answer as a real edit by the user.

The tolerance should be something the caller asks for. If I built a fixed threshold into the existing function, every current call would start to ignore small changes, and a deliberate step from 12.0 to 12.01 could go unnoticed. So the one-argument `isEdit` stays as it is, and a second form takes the tolerance as an extra argument. A single value covers `fontSize`, `wordSpacing` and `lineSpacing`. Separate tolerances would allow finer control, but I see no need for them yet.

I write the new form as a top-level extension function instead of a member. The class is `Serializable`, and unless a `serialVersionUID` is declared, Java derives one from details that include the non-private methods. A new public member would then change that value, and data serialized earlier could no longer be read. An extension function leaves the class's members alone. The price is that Kotlin callers in another package have to import it, and Java callers reach it as a static method.

I also don't want a second copy of the comparison rules. The extension therefore builds a temporary `CombineCellInfo` from the argument and replaces each of the three float values with the receiver's own value when the two are close enough. It then passes that object to the existing `isEdit`, so alignment, text, font code and styles go through the strict checks. The temporary object shares the argument's `fontStyle` list, which is safe as long as the comparison only reads it. The weak point is that a field newly checked in `isEdit` must also be copied here, so a comment says so.

Take a receiver with `fontSize` 12.0 and an argument with 12.01, all other fields being equal. The present check finds 12.01 != 12.0 and returns true. With a tolerance of 0.05, the difference of about 0.01 is within the limit, so the temporary object gets 12.0 and the result is false. With an argument of 12.5 and the same tolerance, the difference is 0.5, the value stays 12.5 and the result is true.

The limit is inclusive, because the helper tests `abs(value - target) <= tolerance`. At a tolerance of 0, only equal values pass that test, so the answer matches the exact comparison. A negative tolerance never passes it, so the values stay untouched and the comparison is again exact. A NaN value fails the test too and still counts as an edit, just as it does under `!=`. Two equal infinities also fail it, since their difference is NaN, but they keep their values and compare as equal.

The cost is one short-lived object and its empty default `fontStyle` list per call, which should not matter for the number of merged regions in a table. `fontFamily`, `letterSpacing` and `lineMode` are not checked by `isEdit` today, and the new form ignores them as well, so I don't copy them. The comments on the file and on the one-argument function should mention the tolerant form, so that a reader who finds the exact comparison also learns of the alternative.

Tests should pin down the 12.0 against 12.01 case in both forms, and the inclusive limit with exactly representable values such as 12.0, 12.25 and a tolerance of 0.25. Each of the three float fields needs its own case, so that a mixed-up assignment is caught. Another test should change only the text, the alignment, the font code or a style under a very large tolerance and still expect true. A last one should check that neither input object is modified.

@@ -2,13 +2,16 @@
  * Holds the serializable text and styling of a merged cell region, and reports whether another
  * copy of it has been edited. isEdit checks the same fields as the per-cell check except the
  * combine id, and returns true at the first difference. TableItemModule pairs these entries by
- * list index and checks that their ids are equal before calling it.
+ * list index and checks that their ids are equal before calling it. The isEdit extension with a
+ * tolerance applies the same checks, but ignores small differences in font size, word spacing
+ * and line spacing.
  */
 package com.ixlebex.appframework_library.common.module.template.item.table
 
 import com.ixlebex.appframework_library.utils.font.FontUtils
 
 import java.io.Serializable
+import kotlin.math.abs
 
 class CombineCellInfo : Serializable {
 
@@ -52,7 +55,10 @@
 
     /**
      * Float fields are compared exactly, so a font size of 12.0 against 12.01 already counts as an
-     * edit; fontFamily, letterSpacing and lineMode are not checked.
+     * edit; fontFamily, letterSpacing and lineMode are not checked. To ignore small differences in
+     * font size and spacing, call the isEdit extension that takes a tolerance.
+     *
+     * A field that is newly checked here must also be copied in that extension.
      */
     fun isEdit(compareCombineCellInfo: CombineCellInfo):Boolean{
         if (compareCombineCellInfo.textAlignHorizonral != this.textAlignHorizonral){
@@ -99,3 +105,34 @@
     }
 
 }
+
+/**
+ * Same checks as the isEdit member, except that fontSize, wordSpacing and lineSpacing count as
+ * unchanged when they differ by no more than the tolerance. With a tolerance of 0 the result is
+ * that of the exact comparison.
+ *
+ * This is an extension and not a member, so that the serializable class keeps its members.
+ *
+ * @param tolerance largest difference to ignore, in the unit of the compared fields
+ */
+fun CombineCellInfo.isEdit(compareCombineCellInfo: CombineCellInfo, tolerance: Float): Boolean {
+    // Only the fields that the isEdit member checks are copied.
+    val adjusted = CombineCellInfo().apply {
+        textAlignHorizonral = compareCombineCellInfo.textAlignHorizonral
+        textAlignVertical = compareCombineCellInfo.textAlignVertical
+        value = compareCombineCellInfo.value
+        fontCode = compareCombineCellInfo.fontCode
+        fontStyle = compareCombineCellInfo.fontStyle
+        wordSpacing = snap(compareCombineCellInfo.wordSpacing, this@isEdit.wordSpacing, tolerance)
+        lineSpacing = snap(compareCombineCellInfo.lineSpacing, this@isEdit.lineSpacing, tolerance)
+        fontSize = snap(compareCombineCellInfo.fontSize, this@isEdit.fontSize, tolerance)
+    }
+    return isEdit(adjusted)
+}
+
+/**
+ * Returns target when value is within the tolerance of it, otherwise value itself.
+ */
+private fun snap(value: Float, target: Float, tolerance: Float): Float {
+    return if (abs(value - target) <= tolerance) target else value
+}
